The addresses of the recruitment pages and of the OA H5 pages each spell out their whole path from the host. The same leading segments, /zhaopin and /oa/app/h5, are therefore typed again in every entry. The part that tells one page from another is hard to pick out, and moving either section means many identical edits, where one slip opens a wrong page. Each of these two roots should be stated in a single place, with its slash convention clear. Every existing address must keep its name and its exact value, including the format templates.

The entries I care about fall into two groups. The recruitment ones, such as houxuanren, zhaorencai, zhiwei_manager and company_shangji, are each WebBaseUrl plus a literal that starts with /zhaopin. The OA ones, such as aPProvalInit, oa_save_cloud_disk, notice_list and oa_log_url, are each OAWebBaseUrl plus a literal that starts with /oa/app/h5. There are nine of the first kind and eight of the second, and each group agrees on its root only because the same characters have been typed repeatedly.

That is weak because nothing checks these strings. A misspelt segment in one entry still compiles and only shows when somebody opens that page. It also hides what matters when reading: in the cloud disk and approval entries the eye has to pass the same /oa/app/h5 before reaching the part that differs. The literals are a copied prefix doing the job of a named value, so naming the prefix is the natural cure.

I add two private fields, ZhaopinBaseUrl and OAH5BaseUrl, named after the pattern of the existing base fields, and build both groups from them. They are private because only the entries here need them, and final because they are not meant as another setting to switch. Neither ends with a slash, so every appended path keeps its leading one, just as /zhaopin and /oa do today after the host. I say so in the comment on each, because ent_url does end with a slash and promotion therefore starts without one, which makes the convention easy to confuse.

A small method that takes a path and returns the full address would also work, but it buys little when concatenation is already how most neighbouring entries are written. I also considered folding in the closing /wkx that many OA entries share. It does not fit all of them: oa_open_cloud_disk ends in select-file/0, and aPProvalInit has a query string after its /wkx. A rule with exceptions would be less clear than leaving that tail where it is. Entries under other roots, such as projectlist, okr and auth_company, stay as they are, since this concerns only the two sections named.

Order needs care, because static initialisers run from top to bottom. The two new fields go just before the recruitment heading, ahead of houxuanren, which is the first entry to use either. WebBaseUrl must already be declared above that point, since houxuanren reads it by simple name today. OAWebBaseUrl is probably declared beside it, and the compiler would reject a forward reference if it were not. Each address is still computed once during class initialisation, so a base field reassigned later affects the finished strings no more than it does now.

Two examples show that the values hold. Writing W for the value of WebBaseUrl, houxuanren is now W followed by /zhaopin/candidate; afterwards ZhaopinBaseUrl is W followed by /zhaopin, and appending /candidate gives the same string. Writing O for OAWebBaseUrl, formatting notice_detail with 17 gives O followed by /oa/app/h5/APPhtml/17/wkx today. Under the new lines the template is OAH5BaseUrl plus /APPhtml/%s/wkx, which expands to exactly the same address.

The templates deserve a second look because they go through String.format. The new prefixes bring in no percent sign, so each template keeps its single %s in the same position. resume_details_hide_contact also keeps its query string with hideInfo and hideConnect in the same order, and aPProvalInit keeps templateIdsStr=%s at its end.

Callers should notice nothing. All public names, types and values stay, and LoginAndRegisterPresenter, which reads WebBaseUrl, crm, OAWebBaseUrl and k_eamh_url into an array, touches none of the rewritten entries. A test worth having would compare each of the seventeen addresses with the host field followed by its full literal path. That would catch a dropped or doubled slash, which is the one realistic mistake here. It should also format one template from each group and check the result.

@@ -21,9 +21,18 @@
 	public static String ent_url = "https://e.apphost.example/";  //商机动态
 	public static String k_eamh_url = "https://h5-eam.apphost.example/";  //e-mapp地址
 
+	/**
+	 * Root of the /zhaopin pages. Has no trailing slash, so every path appended to it starts with "/".
+	 */
+	private static final String ZhaopinBaseUrl = WebBaseUrl + "/zhaopin";
+	/**
+	 * Root of the OA H5 pages. Has no trailing slash, so every path appended to it starts with "/".
+	 */
+	private static final String OAH5BaseUrl = OAWebBaseUrl + "/oa/app/h5";
+
 	/*----招聘------*/
-	public static String houxuanren = WebBaseUrl + "/zhaopin/candidate"; // 我的候选人
-	public static String zhaorencai = WebBaseUrl + "/zhaopin/resumes/list"; // 招人才
+	public static String houxuanren = ZhaopinBaseUrl + "/candidate"; // 我的候选人
+	public static String zhaorencai = ZhaopinBaseUrl + "/resumes/list"; // 招人才
 	public static String mytoudi = WebBaseUrl + "/resident/delivery"; // 我的投递
 	/**
 	 * Format template: String.format(myjianli, id) fills %s, e.g. id 42 gives WebBaseUrl +
@@ -36,10 +45,10 @@
 	 * The query string is already present, so the id must be formatted into %s and any extra
 	 * parameters joined with "&", not "?".
 	 */
-	public static String resume_details_hide_contact = WebBaseUrl + "/zhaopin/resumes/detail/%s?hideInfo=1&hideConnect=1"; // 简历详情 简历信息和联系方式都隐藏
-	public static String resume_details_show_contact = WebBaseUrl + "/zhaopin/resumes/detail/%s"; // 简历详情 联系方式展示
-	public static String zhiwei_manager = WebBaseUrl + "/zhaopin/job/list"; // 职位管理
-	public static String fabu_zhiwei = WebBaseUrl + "/zhaopin/position"; // 发布职位
+	public static String resume_details_hide_contact = ZhaopinBaseUrl + "/resumes/detail/%s?hideInfo=1&hideConnect=1"; // 简历详情 简历信息和联系方式都隐藏
+	public static String resume_details_show_contact = ZhaopinBaseUrl + "/resumes/detail/%s"; // 简历详情 联系方式展示
+	public static String zhiwei_manager = ZhaopinBaseUrl + "/job/list"; // 职位管理
+	public static String fabu_zhiwei = ZhaopinBaseUrl + "/position"; // 发布职位
 	public static String projectlist = WebBaseUrl + "/company/project/list"; // 项目列表
 	public static String my_task = WebBaseUrl + "/company/mytask"; // 我的任务
 	/**
@@ -56,39 +65,39 @@
 	public static String work_jixiao_report = WebBaseUrl + "/monitor/report"; // 绩效报表
 	public static String work_xiaolv = WebBaseUrl + "/monitor/dashboard"; // 工作效率
 	public static String okr = WebBaseUrl + "/okr/list"; // okr列表
-	public static String company_liezhiwei = WebBaseUrl + "/zhaopin/huntjob/company"; // 企业版列职位
-	public static String my_liezhiwei = WebBaseUrl + "/zhaopin/huntjob/person"; // 我的列职位
+	public static String company_liezhiwei = ZhaopinBaseUrl + "/huntjob/company"; // 企业版列职位
+	public static String my_liezhiwei = ZhaopinBaseUrl + "/huntjob/person"; // 我的列职位
 	/**
 	 * Here %s sits in the query string and receives the template ids value.
 	 */
-	public static String aPProvalInit = OAWebBaseUrl + "/oa/app/h5/APProvalInit/3/wkx?templateIdsStr=%s";
+	public static String aPProvalInit = OAH5BaseUrl + "/APProvalInit/3/wkx?templateIdsStr=%s";
 	/*-----------------*/
 
 
 	public static String crm = CrmBaseUrl;
 
-	public static String company_shangji = WebBaseUrl + "/zhaopin/business"; // 企业版 商机
+	public static String company_shangji = ZhaopinBaseUrl + "/business"; // 企业版 商机
 	public static String promotion = ent_url + "ment/act/promotion"; // 推广
 
-	public static String oa_open_cloud_disk = OAWebBaseUrl + "/oa/app/h5/cloud-disk/select-file/0";
+	public static String oa_open_cloud_disk = OAH5BaseUrl + "/cloud-disk/select-file/0";
 
-	public static String oa_save_cloud_disk = OAWebBaseUrl + "/oa/app/h5/cloud-disk/file-trayd-copy/0/wkx"; //保存到云盘
+	public static String oa_save_cloud_disk = OAH5BaseUrl + "/cloud-disk/file-trayd-copy/0/wkx"; //保存到云盘
 
 	/*---------------*/
 
 	public static String auth_company = WebBaseUrl + "/company/authcompany"; //认证企业
-	public static String notice_list = OAWebBaseUrl + "/oa/app/h5/APPnotice/wkx"; //公告列表
+	public static String notice_list = OAH5BaseUrl + "/APPnotice/wkx"; //公告列表
 
 	/**
 	 * %s takes the notice identifier inside the path.
 	 */
-	public static String notice_detail = OAWebBaseUrl + "/oa/app/h5/APPhtml/%s/wkx"; //公告详情
+	public static String notice_detail = OAH5BaseUrl + "/APPhtml/%s/wkx"; //公告详情
 
-	public static String oa_approval_url = OAWebBaseUrl + "/oa/app/h5/ApprovalIndex/wkx"; //审批链接
+	public static String oa_approval_url = OAH5BaseUrl + "/ApprovalIndex/wkx"; //审批链接
 
-	public static String oa_log_url = OAWebBaseUrl + "/oa/app/h5/log/index/wkx"; //工作日报链接
+	public static String oa_log_url = OAH5BaseUrl + "/log/index/wkx"; //工作日报链接
 
-	public static String initiateApproval = OAWebBaseUrl + "/oa/app/h5/InitiateApproval/%s/wkx";
+	public static String initiateApproval = OAH5BaseUrl + "/InitiateApproval/%s/wkx";
 
 	public static String workbench = WebBaseUrl + "/company/instruction/workbench"; //新版工作台
 
